Requests sent through the shared HTTP manager cannot be stopped once they are handed over. A screen or component that goes away still has its queued and running requests go out, wait for up to the client timeout, and then report to a callback that nobody needs any more. A blocking request on a worker thread also cannot be stopped from elsewhere. Callers should be able to mark a request with a tag of their own and later cancel every queued or running request carrying that tag. There should also be a way to cancel all requests. Calls made the way they are today must behave exactly as before.

The manager builds two OkHttp clients in its constructor, one with 10-second timeouts and one with 1.5-second timeouts, and keeps them in okHttpClientMap under the two client keys. postAsynBackString builds a request, looks up the client by clientKey, creates a Call and enqueues it, then returns nothing. postSynBackString builds a request with the "token" header and executes it on the calling thread, turning any IOException into "". Neither the Call nor the Request ever leaves these methods, so a caller has no handle on a request after sending it.

That is the gap. Cancelling an OkHttp call needs either the Call object or some way to find it again among the calls the client's dispatcher knows about. The dispatcher can list its queued and running calls. A Request can carry a tag, and call.request().tag() reads that tag back. Tags are the natural way to group requests without the manager keeping any bookkeeping of its own.

One approach the code itself suggests is to return the Call from postAsynBackString. That only helps the asynchronous path. postSynBackString blocks inside execute() and cannot hand a Call back before it finishes, so another thread could never cancel it. It also makes every caller hold and track individual calls. A tag covers both paths the same way. A caller passes one object for a whole group of requests, such as everything a screen started, and cancels the group with one call.

Another approach is a single cancel-everything method. I add it, because it is cheap: each client's Dispatcher has cancelAll(), which covers ready, running async and running sync calls. On its own it is too coarse, though. Both clients are shared by the whole program, so cancelling everything would also kill unrelated requests from other parts of it, such as those sent by the connect SDK. Tag-based cancellation is the main feature, and cancelAll is the blunt fallback.

To keep existing callers unchanged, the current signatures stay and delegate to new overloads that take an extra Object tag. The async overload has six parameters, ending with the tag and then the Callback. The sync overload ends with headerToken and then the tag. The arities differ, so no existing call becomes ambiguous. All current call sites pass five arguments and keep compiling against the old signatures, which now forward a null tag. Inside the overloads the builder gets builder.tag(tag) only when tag is non-null. A null tag therefore builds exactly the request built today, with the same URL, method, body, headers and client.

cancel(Object tag) walks okHttpClientMap.values(), so it covers both the standard and the short-connect client. For each client's Dispatcher it checks queuedCalls() and then runningCalls(). Each call whose request().tag() equals the given tag gets cancel(). A small private helper takes a List<Call> and the tag, so the same matching loop is not written twice. That needs java.util.List, and the Dispatcher local needs okhttp3.Dispatcher, so both imports come in. I compare with tag.equals(...), not identity. A caller using a String tag such as "login" then matches even if it builds the string anew, and a caller wanting identity can pass a plain Object, whose equals is identity anyway.

A null tag passed to cancel cancels nothing. For untagged requests, request().tag() is probably either null or the request object itself, depending on the OkHttp release. If cancel(null) matched null, it might cancel every untagged request on newer releases and none on older ones. Doing nothing for null avoids that split and avoids a NullPointerException from tag.equals.

The snapshots from queuedCalls() and runningCalls() are taken one after the other, so there are races to consider. A call can move from the queue to running between the two snapshots. It then appears in the first list and may also appear in the second, and cancel() on an already cancelled call does nothing, so that is harmless. A call can also finish between the snapshot and cancel(), which is again a no-op. This is why cancel returns nothing and not a count: a count could include a call twice or include calls that had already completed, and would mislead. A request enqueued after cancel returns is not affected. That is the documented meaning: cancel stops what is in flight now and does not block the tag for the future.

For the asynchronous path, OkHttp reports a cancelled call through Callback.onFailure with an IOException, whether the call was still queued or already running. Callers that use tags therefore need an onFailure that tolerates this. Existing callers pass no tag, so nothing can cancel their calls by tag and their callbacks see no new failures. Only cancelAll could reach them, and that is an explicit new call nobody makes today.

For the synchronous path, a running execute() that gets cancelled from another thread throws an IOException. The existing catch turns that into "". So a cancelled blocking call returns the same empty string as any other network failure. The javadoc on postSynBackString now says that cancellation is one of the IOException cases. I keep the catch as it is. Adding a separate signal would change what current callers get.

An example with the new lines: postAsynBackString(url, PostMethod, standardClient, "a=1", "login", cb), and then, before the response arrives, cancel("login"). The request to url with body "a=1" is cancelled and cb.onFailure receives an IOException. Under the present lines there is no way to send that request with a tag, and once enqueued it runs until it gets a response or the 10-second timeout passes. With the same setup, cancel("other") leaves the call running and cb.onResponse fires as usual.

A second example: one thread runs postSynBackString(url, GetMethod, shortConnectClient, "b=2", token, "poll"), which sends a GET to url + "?b=2". Another thread calls cancel("poll"). execute() throws, and the method returns "". Today the blocking thread would wait for the response or for the 1.5-second timeout of that client. The five-argument postSynBackString still behaves exactly as today, because it forwards a null tag and no tag is set.

The file's opening comment describes what the manager offers, so it gains a sentence about tagging, cancel and cancelAll. The new overloads and both cancel methods get javadoc in the same style as the rest of the file. The comment on okHttpClientMap stays true, because the map still holds only the two keys and cancel only reads from it.

A test should cover several cases. A tagged async request cancelled while queued or running must reach onFailure and never onResponse. A request with a different tag and an untagged request must survive cancel. cancel(null) must do nothing. A tagged blocking call cancelled from another thread must return "". cancelAll must stop calls on both clients. The five-argument methods must produce requests with the same URL, headers and body as before, with no tag set.

@@ -5,7 +5,9 @@
  * send method picks one by its clientKey argument. getInstance returns a lazily created shared
  * instance, and getHeaders builds the shared header set once and reuses it. postAsynBackString
  * queues a call and reports through a callback, while postSynBackString blocks and returns the
- * body text.
+ * body text. Both send methods also come in a variant taking a tag: cancel(tag) stops every queued
+ * or running call whose tag equals it on either client, and cancelAll stops every call on both
+ * clients.
  */
 package com.sylevo.sdk.Okhttp;
 
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -121,9 +125,21 @@
 
     public void postAsynBackString(final String url, final int HttpMethod, final String clientKey, final String
             postContent, Callback callback) {
+        postAsynBackString(url, HttpMethod, clientKey, postContent, null, callback);
+    }
+
+    /**
+     * Same as the variant without a tag, but marks the request with tag so that cancel(tag) can
+     * stop it while it waits in the queue or runs. A null tag leaves the request untagged. A
+     * cancelled call reports to callback.onFailure with an IOException.
+     */
+    public void postAsynBackString(final String url, final int HttpMethod, final String clientKey, final String
+            postContent, final Object tag, Callback callback) {
         Request.Builder builder = new Request.Builder()
                 .url(url);// 请求的url
         builder.headers(getHeaders().build());
+        if (tag != null)
+            builder.tag(tag);
         // Any HttpMethod value other than PostMethod is sent as GET.
         if (HttpActionParams.PostMethod == HttpMethod) {// post
             builder.method(HttpActionParams.methodPost, getRequestBody(postContent));
@@ -145,10 +161,21 @@
      * An IOException yields "".
      */
     public String postSynBackString(final String url, final int HttpMethod, final String clientKey, final String postContent, final String headerToken) {
+        return postSynBackString(url, HttpMethod, clientKey, postContent, headerToken, null);
+    }
+
+    /**
+     * Same as the variant without a tag, but marks the request with tag so that cancel(tag), called
+     * from another thread, can stop it while it runs. A null tag leaves the request untagged. An
+     * IOException, including the one thrown when the call is cancelled, yields "".
+     */
+    public String postSynBackString(final String url, final int HttpMethod, final String clientKey, final String postContent, final String headerToken, final Object tag) {
 
         Request.Builder builder = new Request.Builder()
                 .url(url)// 请求的url
                 .header("token", headerToken);
+        if (tag != null)
+            builder.tag(tag);
         if (HttpActionParams.PostMethod == HttpMethod) {
             builder.post(getRequestBody(postContent));
         } else {
@@ -165,6 +192,41 @@
         }
         return body;
     }
+
+    /**
+     * Cancels every call on both clients whose request carries a tag equal to the given one, both
+     * those still waiting in the dispatcher queue and those already running, blocking ones
+     * included. Calls that have already finished are not affected, and a request sent later with
+     * the same tag is sent normally. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null)
+            return;
+        for (OkHttpClient client : okHttpClientMap.values()) {
+            Dispatcher dispatcher = client.dispatcher();
+            // A call may move from the queue to running between the two snapshots; cancelling it
+            // twice is harmless.
+            cancelMatching(dispatcher.queuedCalls(), tag);
+            cancelMatching(dispatcher.runningCalls(), tag);
+        }
+    }
+
+    /**
+     * Cancels every queued and running call on both clients, tagged or not.
+     */
+    public void cancelAll() {
+        for (OkHttpClient client : okHttpClientMap.values()) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
     private RequestBody getRequestBody(String postContent) {
         // postContent is sent as is, so it must already be form-encoded. This content type also
         // makes LogInterceptor treat the body as text and mask pwd, newpwd and code.
